Describing a RAID array in tagRAIDArrayInfo is awkward when it has fewer than 24 disks. The constructor rejects any disk list that is not exactly 24 entries long, so a caller with four disks has to pad the list by hand. Anyone reading the disks has to cut the list down by iDiskNum again.

Please let the constructor accept just the disks in use, let callers replace the disk list of an existing array with its count kept in step, and let them read back only the used disks. Full 24-entry lists must keep working as today.

The structure stores its disks as a count, iDiskNum, and a fixed block of 24 ints, iDisk. The fixed block is forced by the native layout: the class comment puts iDisk at offset 152 with a span of 96 bytes. What is not forced is that every Java caller has to think in terms of that block. The constructor compares iDisk.length with this.iDisk.length and throws "Wrong array size !" on any difference, so the shape of the native memory leaks straight into the way an array is described.

Take a caller with disks 3, 5, 7 and 9 who passes those four ids and an iDiskNum of 4. Today the length 4 differs from 24 and the constructor throws, although the input says everything there is to say. The caller has to allocate 24 ints, copy four of them in and pass that. Reading is the mirror image: iDisk always has 24 entries, so the caller must combine it with iDiskNum to learn which ones count. Looping over iDisk alone gives twenty extra values, and if the padding is 0 they look just like a disk with id 0.

The smallest useful step is to let the existing constructor take a shorter iDisk and fill the remaining slots with zeros. I prefer this to another constructor that leaves the count out. The current one already has nine parameters, and a near twin with one int fewer would be easy to confuse with it. Relaxing the check is also compatible: every array that passes today has length 24, and that length still passes.

For the full-length case I want to keep precisely what happens now. The passed array becomes the field itself, with no copy, and iDiskNum is not compared with anything. The present comment says outright that the count is unchecked, so some caller may probably rely on passing a full block with an odd count, and the task asks for full lists to behave as before. So the new conditions apply only when iDisk.length is below 24, which is input that fails today whatever the count says.

For a short list the count does need a check. If someone passes the four ids with an iDiskNum of 5, padding would turn the fifth slot into a disk with id 0 that nobody asked for, and on a structure that describes creating or editing arrays that is a bad thing to invent silently. So a short list requires iDiskNum to be between 0 and the number of ids passed, and otherwise the constructor throws IllegalArgumentException with "Wrong disk count !". A count smaller than the list is allowed, because the surplus ids are real values supplied by the caller, just as they are in a full block today.

With those rules the first example gives an iDisk of 3, 5, 7, 9 followed by twenty zeros, and iDiskNum stays 4. An empty list with a count of 0 works too and gives 24 zeros, which seems sensible for a request that involves no disks. A list of 25 ids still fails with "Wrong array size !", the same type and text as now, because there is no slot for the last one.

Replacing the disks on an existing object deserves its own method, since assigning iDisk and iDiskNum separately is where the two drift apart. setDisks takes only the ids, pads them and derives the count from how many were given. It always copies, so a caller who later reuses the list does not alter the structure by accident. The padding happens before either field is assigned, so a list that is too long leaves the previous disks and count intact. That is kinder than the constructor, where a bad iDisk throws after earlier fields are set, but there the half-built object never reaches the caller anyway.

getDisks goes the other way and returns a fresh array of the first iDiskNum entries. The count can come from native memory or from a direct field assignment, so I can't assume it lies between 0 and 24. I clamp it: a count of 30 returns all 24 entries and a negative one returns an empty array. Throwing would make a single strange value from a device block reading altogether, and iDiskNum is public for anyone who wants to judge it. Trusting it would be worse still, because Arrays.copyOf would then make up zeros beyond the block or throw on a negative length.

Both methods work on the Java fields only. As with any public field of a JNA structure, a new value gets to native memory when the structure is written, which normally happens as part of a call. I don't want setDisks to write by itself, since assigning a field directly does not do so either, but a line in its comment should say so.

The number 24 now matters in more places, so it gets a name, MAX_DISK_NUM, which also sizes the iDisk field. It is a static constant, and JNA leaves static fields out of a structure's layout, so the 248 bytes stay as they are. Making it public lets a caller check how many disks fit before building a list. The padding and its upper bound live in one private helper, so the constructor and setDisks cannot disagree on them.

Several comments become untrue and have to follow. The constructor comment says iDisk must be exactly 24 ints, and the one next to iDiskNum says the unused entries are sent as passed, which will hold only for a full block. The parameter documentation should mention the shorter form and the limit on the count, and the class comment is a good spot to say that only the leading entries are disks.

A test should pin the compatible side first: a 24-entry array with an iDiskNum of 4 is accepted and iDisk is that same array object. Then come the four-id case with its zeros, the mismatched count of 5, and 25 ids in both the constructor and setDisks, the latter checking that the old disks survive. For reading, counts of 4, 30 and -1 cover the normal path and both clamps. A check that size() is still 248 would guard the layout.

@@ -8,7 +8,9 @@
 
 /**
  * Native layout is 4+4+64+4+4+4+64+4+96 = 248 bytes. The trailing iDisk holds 24 ints, so it spans
- * 96 bytes starting at offset 152.
+ * 96 bytes starting at offset 152. Only the first iDiskNum entries of iDisk are disks, the rest is
+ * padding. {@link #setDisks(int...)} and {@link #getDisks()} deal with the used entries alone, so
+ * callers need not handle the padding themselves.
  */
 public class tagRAIDArrayInfo extends Structure<tagRAIDArrayInfo, tagRAIDArrayInfo.ByValue, tagRAIDArrayInfo.ByReference > {
 	/// 结构体大小
@@ -36,10 +38,12 @@
 	public int iBackDiskID;
 	/// 磁盘型号
 	public byte cDiskModel[] = new byte[64];
-	/// 磁盘数量
+	/// iDisk 的固定长度，即磁盘数量的上限
+	public static final int MAX_DISK_NUM = 24;
+	/// 磁盘数量，即 iDisk 中有效的个数
 	public int iDiskNum;
-	/// 磁盘索引id
-	public int iDisk[] = new int[24];
+	/// 磁盘索引id，仅前 iDiskNum 个有效，其余为填充
+	public int iDisk[] = new int[MAX_DISK_NUM];
 	public tagRAIDArrayInfo() {
 		super();
 	}
@@ -68,14 +72,17 @@
 	 * @param cDiskModel 磁盘型号<br>
 	 * C type : char[64]<br>
 	 * @param iDiskNum 磁盘数量<br>
-	 * @param iDisk 磁盘索引id<br>
+	 * @param iDisk 磁盘索引id，可少于 24 个，不足部分补 0<br>
+	 * 少于 24 个时，iDiskNum 不得大于传入的个数<br>
 	 * C type : int[24]
+	 * @throws IllegalArgumentException if cRaidName or cDiskModel is not 64 bytes long, if iDisk has
+	 * more than 24 entries, or if iDiskNum does not fit an iDisk with fewer entries
 	 */
 	public tagRAIDArrayInfo(int iBufSize, int iIndex, byte cRaidName[], int iOptType, int iRaidType, int iBackDiskID, byte cDiskModel[], int iDiskNum, int iDisk[]) {
 		super();
 		this.iBufSize = iBufSize;
 		this.iIndex = iIndex;
-		// cRaidName and cDiskModel must be 64 bytes each and iDisk exactly 24 ints. Each check
+		// cRaidName and cDiskModel must be 64 bytes each, iDisk may hold up to 24 ints. Each check
 		// runs just before its assignment, so a bad iDisk throws after the earlier fields were
 		// already set.
 		if ((cRaidName.length != this.cRaidName.length)) 
@@ -87,15 +94,36 @@
 		if ((cDiskModel.length != this.cDiskModel.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cDiskModel = cDiskModel;
-		// iDiskNum is not checked against the 24 slots of iDisk. With 4 disks, all 24 entries are
-		// still sent, the unused ones as passed.
+		// A full iDisk is taken as passed, and iDiskNum is not checked against it. A shorter one is
+		// padded with zeros, and then iDiskNum must not count any of the padding as a disk. All 24
+		// entries are sent either way.
+		if ((iDisk.length < MAX_DISK_NUM && (iDiskNum < 0 || iDiskNum > iDisk.length))) 
+			throw new IllegalArgumentException("Wrong disk count !");
 		this.iDiskNum = iDiskNum;
-		if ((iDisk.length != this.iDisk.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.iDisk = iDisk;
+		this.iDisk = iDisk.length == MAX_DISK_NUM ? iDisk : padDisks(iDisk);
 	}
 	public tagRAIDArrayInfo(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Replaces the disks of this array and sets iDiskNum to match. The ids are copied, and the
+	 * unused entries of iDisk become 0. Like any field change, this reaches native memory only when
+	 * the structure is written.
+	 * @param disks the ids of the disks in use, at most {@link #MAX_DISK_NUM}
+	 * @throws IllegalArgumentException if there are too many ids; the old disks are then kept
+	 */
+	public void setDisks(int... disks) {
+		this.iDisk = padDisks(disks);
+		this.iDiskNum = disks.length;
+	}
+	/**
+	 * Returns a copy of the disk ids in use, without the padding of iDisk. iDiskNum may come from
+	 * native memory, so a value outside 0 to {@link #MAX_DISK_NUM} is clamped to that range.
+	 * @return the first iDiskNum entries of iDisk
+	 */
+	public int[] getDisks() {
+		int count = Math.max(0, Math.min(iDiskNum, iDisk.length));
+		return Arrays.copyOf(iDisk, count);
 	}
 	public static class ByReference extends tagRAIDArrayInfo implements Structure.ByReference {
 		
@@ -109,6 +137,14 @@
 	protected ByValue newByValue() { return new ByValue(); }
 	@Override
 	protected tagRAIDArrayInfo newInstance() { return new tagRAIDArrayInfo(); }
+	/**
+	 * Copies the ids into a block of {@link #MAX_DISK_NUM} entries, leaving the unused ones at 0.
+	 */
+	private static int[] padDisks(int disks[]) {
+		if ((disks.length > MAX_DISK_NUM)) 
+			throw new IllegalArgumentException("Wrong array size !");
+		return Arrays.copyOf(disks, MAX_DISK_NUM);
+	}
 	public static tagRAIDArrayInfo[] newArray(int arrayLength) {
 		return Structure.newArray(tagRAIDArrayInfo.class, arrayLength);
 	}
